Entity registrations and their default attributes live in two separate lists that nothing ties together. Each living type is declared at its field, but its attribute map is paired with it only by a hand-written line in the attribute-creation listener. That listener already lists the types in a different order from the registrations. A new living type registered without a matching line gets no default attributes and would probably break the first time one is created. Each type's attributes should be stated where the type is declared, and the listener should cover every such type without a second list to keep in sync.

Right now every entity field is built with ENTITIES.register(id, supplier), or with registerWithSpawnEgg in the case of ORDER_MEMBER. The nested Attributes class separately calls event.put thirteen times, once per field, each with that class's createAttributes().func_233813_a_(). The ELDREN comment says it outright: a type added after it "also needs its own event.put line in Attributes". So the pairing between a type and its attributes exists only as a maintenance rule in a comment. Nothing in the code enforces it.

The two lists have already drifted in order. Registration runs GIANT_CLONE, SHANKS, KAIDO, DOFLAMINGO, BIGMOM, BLACKBEARD, ORDER_MEMBER, RANOR, WHITEBEARD, LUFFY, GIANT, HORDY, ELDREN. The listener instead puts WHITEBEARD right after DOFLAMINGO, then BLACKBEARD, then BIGMOM. Order does not matter to the event, but the mismatch shows the lists are maintained independently. The next type added at the bottom can easily miss the second list. A living entity with no default attribute map has nothing to build its attribute manager from, so it most likely fails as soon as one is spawned, whether by a spawner, an ability or a command. That is the defect I want to close: the attributes should be part of the declaration itself.

My approach is to wrap each registration in a small private helper, withAttributes. It takes the RegistryObject returned by ENTITIES.register, or by registerWithSpawnEgg, together with a Supplier of AttributeModifierMap.MutableAttribute. It records the pair in a private LinkedHashMap and returns the same RegistryObject unchanged. The fields keep their exact declared types, RegistryObject<EntityType<X>>. So everything that reads them keeps compiling and gets the same object: GiantCloneEntity's constructor calling GIANT_CLONE.get(), the renderer registration with its isPresent checks, the spawn placement for LUFFY_BOSS, and the boss rotation list. The listener then iterates the map and calls event.put(type.get(), attributes.get().func_233813_a_()) for each entry.

I considered a bigger consolidation, one helper that takes id, factory, classification, width, height and attributes and builds the whole chain. The builder chain really is identical everywhere, and that would also remove the twice-written id. It would rewrite every entry's body, though, and mixes a second concern into this fix. The risk I am fixing is the separate attribute list, and wrapping the existing calls fixes it while leaving every builder call, hitbox size, classification and id exactly as it is. It also keeps the spawn egg path intact. ORDER_MEMBER is simply withAttributes(registerWithSpawnEgg(...), OrderMemberEntity::createAttributes), so its egg registration and its literal "zazaaddon:order_member" build id are untouched.

The map's key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. The helper's type parameter is T extends LivingEntity, so RegistryObject<EntityType<T>> fits that key. In the listener, type.get() yields an EntityType<? extends LivingEntity>, which is what event.put accepts. Today's code already passes GIANT_CLONE.get() and the rest to event.put, so all thirteen entity classes are LivingEntity subclasses, and the bound costs nothing. registerWithSpawnEgg's tighter MobEntity bound still satisfies LivingEntity, so the nesting type-checks.

The value side is a Supplier of AttributeModifierMap.MutableAttribute, filled with method references such as GiantCloneEntity::createAttributes. The current listener calls func_233813_a_() directly on each createAttributes() result, which is the build step of the mutable attribute builder. So each createAttributes almost certainly returns that builder type, and the method references should fit the Supplier. That is the one thing I still want to confirm across the entity classes. A supplier matters, rather than a built map, because createAttributes is still called inside the event, as it is today. That is when the attribute registry is certain to be populated, not during class initialisation of this holder.

Static initialisation order is the subtle edge case. The fields are initialised in textual order, and withAttributes writes into the map while GIANT_CLONE's initializer runs. The map has to be declared, and therefore initialised, before the first entity field, or the first put hits a null field during class init. I place it directly after ITEMS, above registerWithSpawnEgg, so it exists before any RegistryObject field is assigned. A LinkedHashMap keeps the iteration in registration order, which makes the listener's behaviour predictable and easy to read against the field list.

Here is how an entry changes in concrete terms. Today GIANT_CLONE is registered under "giant_clone" with a 0.6 by 1.8 hitbox. Its attributes reach the event only because the first line of onEntityAttributeCreation names GIANT_CLONE.get() and GiantCloneEntity.createAttributes(). Afterwards, the same registration with the same id and the same 0.6 by 1.8 hitbox is wrapped, and the map holds GIANT_CLONE paired with GiantCloneEntity::createAttributes as its first entry. When the event fires, the loop calls event.put(GIANT_CLONE.get(), GiantCloneEntity.createAttributes().func_233813_a_()), the same call the listener makes today.

Now take a second example, a hypothetical living type added below ELDREN with a plain ENTITIES.register and no listener line. Under the present code it registers fine, but it gets no default attributes. Under the new code, the declaration pattern every neighbour follows puts the attributes argument right there at the field. If the author copies the pattern, the listener picks the type up with no further step.

The resulting map has thirteen entries, one per field, and the event receives thirteen puts, exactly the set it receives today. Only the order of the calls changes, to registration order. Forge's attribute event rejects a duplicate entry for the same type, so I must not both wrap a field and keep an explicit put for it. The explicit puts all go, and the listener body becomes the single loop. Wrapping a field twice would just overwrite its map entry with the second supplier, not produce a duplicate put. Types that are not living, such as a future projectile, are simply registered without the wrapper and never reach the event, which is correct.

Several comments become false and need mending. The RANOR comment says Attributes reaches it through the RANOR field, which will no longer be how the pairing happens. I reword it to say its attributes come from RanorStoryBossEntity.createAttributes, paired at the declaration. The ELDREN comment tells the next author to add an event.put line. It should instead say a new living type is wrapped the way the entries above it are. The Attributes listener's doc now has to describe iterating the recorded pairs in registration order rather than listing them.

The comments that stay are still accurate. The shared-builder-chain note on GIANT_CLONE, the Kaido, Big Mom, Whitebeard, Giant and Hordy notes, ORDER_MEMBER's note about its literal id and MISC classification, and the registerWithSpawnEgg doc all describe lines I do not alter. The register(bus) doc also remains true.

New imports are needed for LinkedHashMap, Map, LivingEntity and AttributeModifierMap. The first two come from the standard library, the last two from the Minecraft classes the file already uses. Entity and MobEntity stay imported as they are.

For testing, the key fact to pin down is that every living type registered here has a default attribute map after the attribute event. A test or a quick check at common setup could confirm that each of the thirteen types is known to the global attribute table. It should also assert that the recorded map holds exactly thirteen entries, so a missing wrapper on a new field shows up immediately. In game, spawning order_member with its egg and summoning giant_clone and eldren should still work, with the same health and damage values as before. The attribute maps come from the same createAttributes methods, just reached through a loop instead of thirteen lines.

@@ -9,6 +9,8 @@
  */
 package net.fensania.zazaaddon.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.fensania.zazaaddon.entities.mobs.GiantEntity;
@@ -27,7 +29,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -53,6 +57,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "zazaaddon");
 
     /**
+     * Each living type paired with the supplier of its default attributes, in registration order.
+     * Declared before the entity fields so it exists while their initializers run.
+     */
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeModifierMap.MutableAttribute>> DEFAULT_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Records the default attributes for a living type next to its registration and returns the
+     * same handle, so Attributes covers every type declared this way without a separate list.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(RegistryObject<EntityType<T>> reg,
+                                                                                        Supplier<AttributeModifierMap.MutableAttribute> attributes) {
+        DEFAULT_ATTRIBUTES.put(reg, attributes);
+        return reg;
+    }
+
+    /**
      * Registers the type, then a ForgeSpawnEggItem under id + "_spawn_egg", so order_member gives
      * order_member_spawn_egg. The egg receives reg itself rather than reg.get(): the item is built
      * during item registration, which Forge runs before entity registration, so the type may not
@@ -75,128 +95,141 @@
      * height, then 64, an update interval of 3 ticks, and the id string. Here that string is
      * zazaaddon:giant_clone, the same text as the registry id.
      */
-    public static final RegistryObject<EntityType<GiantCloneEntity>> GIANT_CLONE = ENTITIES.register(
+    public static final RegistryObject<EntityType<GiantCloneEntity>> GIANT_CLONE = withAttributes(ENTITIES.register(
             "giant_clone",
             () -> EntityType.Builder.func_220322_a(GiantCloneEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.8F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "giant_clone").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "giant_clone").toString())),
+            GiantCloneEntity::createAttributes);
     //Boss
-    public static final RegistryObject<EntityType<ShanksBossEntity>> SHANKS_BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<ShanksBossEntity>> SHANKS_BOSS = withAttributes(ENTITIES.register(
             "shanks_boss",
             () -> EntityType.Builder.func_220322_a(ShanksBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "shanks_boss").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "shanks_boss").toString())),
+            ShanksBossEntity::createAttributes);
     /**
      * At 0.8 by 3.2 this hitbox is larger than the 0.6 by 1.95 most bosses here use.
      */
-    public static final RegistryObject<EntityType<KaidoBossEntity>> KAIDO_BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<KaidoBossEntity>> KAIDO_BOSS = withAttributes(ENTITIES.register(
             "kaido_boss",
             () -> EntityType.Builder.func_220322_a(KaidoBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.8F, 3.2F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "kaido_boss").toString()));
-    public static final RegistryObject<EntityType<DoflamingoBossEntity>> DOFLAMINGO_BOSS = ENTITIES.register(
+                    .func_206830_a(new ResourceLocation("zazaaddon", "kaido_boss").toString())),
+            KaidoBossEntity::createAttributes);
+    public static final RegistryObject<EntityType<DoflamingoBossEntity>> DOFLAMINGO_BOSS = withAttributes(ENTITIES.register(
             "doflamingo_boss",
             () -> EntityType.Builder.func_220322_a(DoflamingoBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 2.05F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "doflamingo_boss").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "doflamingo_boss").toString())),
+            DoflamingoBossEntity::createAttributes);
     /**
      * The id string bigmom_boss, not the field name BIGMOM_BOSS, is the registry name that saved
      * worlds refer to, so changing the string renames the type.
      */
-    public static final RegistryObject<EntityType<BigMomBossEntity>> BIGMOM_BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<BigMomBossEntity>> BIGMOM_BOSS = withAttributes(ENTITIES.register(
             "bigmom_boss",
             () -> EntityType.Builder.func_220322_a(BigMomBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 2.05F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "bigmom_boss").toString()));
-    public static final RegistryObject<EntityType<BlackBeardBossEntity>> BLACKBEARD_BOSS = ENTITIES.register(
+                    .func_206830_a(new ResourceLocation("zazaaddon", "bigmom_boss").toString())),
+            BigMomBossEntity::createAttributes);
+    public static final RegistryObject<EntityType<BlackBeardBossEntity>> BLACKBEARD_BOSS = withAttributes(ENTITIES.register(
             "blackbeard_boss",
             () -> EntityType.Builder.func_220322_a(BlackBeardBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "blackbeard_boss").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "blackbeard_boss").toString())),
+            BlackBeardBossEntity::createAttributes);
     /**
      * The only type given a spawn egg and the only one classed MISC instead of MONSTER. Its id is
      * written as the literal zazaaddon:order_member, which equals what new
      * ResourceLocation("zazaaddon", id).toString() yields for the other entries.
      */
-    public static final RegistryObject<EntityType<OrderMemberEntity>> ORDER_MEMBER = registerWithSpawnEgg(
+    public static final RegistryObject<EntityType<OrderMemberEntity>> ORDER_MEMBER = withAttributes(registerWithSpawnEgg(
             "order_member",
             () -> EntityType.Builder.func_220322_a(OrderMemberEntity::new, EntityClassification.MISC)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
                     .func_206830_a("zazaaddon:order_member"),
-            0x2A0033, 0x000000);
-    /**
-     * The id ranor differs from the class name RanorStoryBossEntity; Attributes reaches it through
-     * the RANOR field.
-     */
-    public static final RegistryObject<EntityType<RanorStoryBossEntity>> RANOR = ENTITIES.register(
+            0x2A0033, 0x000000),
+            OrderMemberEntity::createAttributes);
+    /**
+     * The id ranor differs from the class name RanorStoryBossEntity; its default attributes still
+     * come from RanorStoryBossEntity.createAttributes, paired with the type right here.
+     */
+    public static final RegistryObject<EntityType<RanorStoryBossEntity>> RANOR = withAttributes(ENTITIES.register(
             "ranor",
             () -> EntityType.Builder.func_220322_a(RanorStoryBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "ranor").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "ranor").toString())),
+            RanorStoryBossEntity::createAttributes);
     /**
      * Apart from GIANT, this is the widest hitbox in the class, at 1.7.
      */
-    public static final RegistryObject<EntityType<WhitebeardBossEntity>> WHITEBEARD_BOSS = ENTITIES.register(
+    public static final RegistryObject<EntityType<WhitebeardBossEntity>> WHITEBEARD_BOSS = withAttributes(ENTITIES.register(
             "whitebeard_boss",
             () -> EntityType.Builder.func_220322_a(WhitebeardBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(1.7F, 3.8F) // ~ a bit taller than Kaido
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "whitebeard_boss").toString()));
-    public static final RegistryObject<EntityType<MonkeyDLuffyEntity>> LUFFY_BOSS = ENTITIES.register(
+                    .func_206830_a(new ResourceLocation("zazaaddon", "whitebeard_boss").toString())),
+            WhitebeardBossEntity::createAttributes);
+    public static final RegistryObject<EntityType<MonkeyDLuffyEntity>> LUFFY_BOSS = withAttributes(ENTITIES.register(
             "luffy_boss",
             () -> EntityType.Builder.func_220322_a(MonkeyDLuffyEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "luffy_boss").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "luffy_boss").toString())),
+            MonkeyDLuffyEntity::createAttributes);
     /**
      * The hitbox is the humanoid one scaled by 4, the factor GiantRenderer draws the model at.
      */
-    public static final RegistryObject<EntityType<GiantEntity>> GIANT = ENTITIES.register(
+    public static final RegistryObject<EntityType<GiantEntity>> GIANT = withAttributes(ENTITIES.register(
             "giant",
             () -> EntityType.Builder.func_220322_a(GiantEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(2.4F, 7.2F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "giant").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "giant").toString())),
+            GiantEntity::createAttributes);
     /**
      * The hitbox is the humanoid one scaled by 1.25, the factor HordyRenderer draws the model at.
      */
-    public static final RegistryObject<EntityType<HordyStoryBossEntity>> HORDY = ENTITIES.register(
+    public static final RegistryObject<EntityType<HordyStoryBossEntity>> HORDY = withAttributes(ENTITIES.register(
             "hordy",
             () -> EntityType.Builder.func_220322_a(HordyStoryBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.75F, 2.45F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "hordy").toString()));
-    /**
-     * Last type registered here; a type added after it also needs its own event.put line in
-     * Attributes.
-     */
-    public static final RegistryObject<EntityType<EldrenSecondStoryBossEntity>> ELDREN = ENTITIES.register(
+                    .func_206830_a(new ResourceLocation("zazaaddon", "hordy").toString())),
+            HordyStoryBossEntity::createAttributes);
+    /**
+     * Last type registered here; a living type added after it gets its default attributes by being
+     * wrapped in withAttributes like the entries above.
+     */
+    public static final RegistryObject<EntityType<EldrenSecondStoryBossEntity>> ELDREN = withAttributes(ENTITIES.register(
             "eldren",
             () -> EntityType.Builder.func_220322_a(EldrenSecondStoryBossEntity::new, EntityClassification.MONSTER)
                     .func_220321_a(0.6F, 1.95F)
                     .func_233606_a_(64)
                     .setUpdateInterval(3)
-                    .func_206830_a(new ResourceLocation("zazaaddon", "eldren").toString()));
+                    .func_206830_a(new ResourceLocation("zazaaddon", "eldren").toString())),
+            EldrenSecondStoryBossEntity::createAttributes);
 
     /**
      * Must be called with the mod event bus before the registry events fire. Without it no type or
@@ -213,26 +246,13 @@
     @Mod.EventBusSubscriber(modid = "zazaaddon", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Attributes {
         /**
-         * Each put pairs a type with the map built from its class's createAttributes; the event
-         * fires after registration, so get() has a value here. All thirteen registered types
-         * appear once, and a living type added above needs a matching line here to receive default
-         * attributes.
+         * Puts, in registration order, every type paired with its attributes at declaration, each
+         * with the map built from its supplier; the event fires after registration, so get() has a
+         * value here. All thirteen registered types are paired, so each appears once.
          */
         @SubscribeEvent
         public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-            event.put(GIANT_CLONE.get(), GiantCloneEntity.createAttributes().func_233813_a_());
-            event.put(SHANKS_BOSS.get(), ShanksBossEntity.createAttributes().func_233813_a_());
-            event.put(KAIDO_BOSS.get(), KaidoBossEntity.createAttributes().func_233813_a_());
-            event.put(DOFLAMINGO_BOSS.get(), DoflamingoBossEntity.createAttributes().func_233813_a_());
-            event.put(WHITEBEARD_BOSS.get(), WhitebeardBossEntity.createAttributes().func_233813_a_());
-            event.put(BLACKBEARD_BOSS.get(), BlackBeardBossEntity.createAttributes().func_233813_a_());
-            event.put(BIGMOM_BOSS.get(), BigMomBossEntity.createAttributes().func_233813_a_());
-            event.put(ORDER_MEMBER.get(), OrderMemberEntity.createAttributes().func_233813_a_());
-            event.put(RANOR.get(), RanorStoryBossEntity.createAttributes().func_233813_a_());
-            event.put(LUFFY_BOSS.get(), MonkeyDLuffyEntity.createAttributes().func_233813_a_());
-            event.put(GIANT.get(), GiantEntity.createAttributes().func_233813_a_());
-            event.put(HORDY.get(), HordyStoryBossEntity.createAttributes().func_233813_a_());
-            event.put(ELDREN.get(), EldrenSecondStoryBossEntity.createAttributes().func_233813_a_());
+            DEFAULT_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().func_233813_a_()));
         }
     }
 
